Opening the application form details screen without a form crashes the app with a bare NullPointerException that says nothing about the cause. The user should instead get a short message that the form is unavailable, and the screen should close by itself. The log should say whether the form was never supplied or was supplied as null, so the faulty launch can be traced. Opening the screen from a fragment that is no longer attached should also fail with an exception that says so, not an anonymous null failure. Launches with a real form must behave as they do now.

The activity takes its only input from the intent, under the key "applicationForm". Today initView reads that extra with getParcelableExtra and goes straight on to tvApplyDoctor.setText(applicationFormBean.getApplyDoctor()). A comment there admits that no null check follows, on the grounds that the start methods always set the extra. That argument has a hole: setting the extra is not the same as setting it to something. Both start overloads accept whatever reference they are given and put it into the intent, so a null form gets through start without complaint and only fails once the new screen is being built.

The callers make this worth closing. The screen is opened from an activity, from two fragments and from a class that passes mActivity together with a bean. Whether each of them guarantees a form at that moment still has to be checked, but a form that probably comes from a server reply or a web page is a likely candidate for being absent. The resulting stack trace points at the first getter call in this activity and gives no hint about which half of the contract was broken.

Take a null form as the first example. With the present lines, start(context, null) stores null under "applicationForm", getParcelableExtra returns null, and getApplyDoctor is called on it, so the app dies with a NullPointerException. With the new lines, onCreate finds the null, logs that the extra "applicationForm" is null, shows "Application form is unavailable" and finishes. If the activity is launched by an intent without the extra at all, the visible outcome is the same but the log says the extra is not set. hasExtra tells the two apart, because a key stored with a null value still counts as present.

I want the check in onCreate and not in initView. initView has one job, which is filling views, and a method that sometimes fills them and sometimes closes the activity is harder to follow. So onCreate reads the form, decides, and hands initView a form that is known to exist. The two lines in initView that fetch the extra go away, together with the comment that excuses the missing check, and the parameter keeps the name applicationFormBean so that the setText calls need no change.

The obvious alternative is to refuse a null form inside the start methods. I decide against it for two reasons. It would cover only launches that go through start, so the activity would need its own guard anyway. It would also mean showing a Toast from whatever thread the caller happens to be on, and a Toast needs a thread with a Looper. Inside onCreate I am on the main thread, so the message is safe there. Throwing from start is no better, since it merely moves the crash. The Javadoc on the Context overload should state that a null form is accepted and what then happens.

The position of the check within onCreate matters a little. I keep it after initStatusBar, initBackBtn and initTitle, just ahead of initView. Finishing earlier would save some work, but the base class might expect those steps to have happened when it is torn down, and I would have to check that first. Calling finish from onCreate means the activity goes on to be destroyed without being shown as a usable screen, so nobody is left looking at empty fields. The return afterwards is essential, because finish does not stop the method.

The Toast should use the application context, since the activity is on its way out when the message appears. Its text is a literal in the class, because this change stays within one source file; moving it to string resources can follow if the wording needs translating. The log message deliberately carries only the key and the reason. These forms hold patient data, and none of it belongs in the log.

The fragment overload has a second null of the same sort. fragment.getContext() returns null once the fragment is detached, and the Intent constructor then fails with a NullPointerException from inside the platform. That is the second example: a detached fragment and a perfectly good form. With requireContext() the same call throws an IllegalStateException stating that the fragment is not attached to a context. I prefer that to silently returning, because such a call is a caller's mistake in timing and should stay noticeable. An attached fragment gets the same context either way.

The key now has to match in four uses: two writes, the read and the hasExtra test, and it also appears in the log text. I give it one constant with the same value, "applicationForm", so any intent built by hand with that key continues to work. The signatures of both start methods stay as they are, so every caller compiles unchanged.

Tests should pin down three launches of the activity: with a form, where the views are filled and the activity is not finishing; with the extra holding null; and with no extra. In the last two the activity should be finishing, the message should be shown, and the logged reason should differ. A fourth test should call the fragment overload on a fragment that was never attached and expect an IllegalStateException.

@@ -3,13 +3,17 @@
  * under the key "applicationForm". onCreate sets the layout, status bar, back button and title,
  * then initView looks up each text view and copies the bean's fields into it. The gender code goes
  * through CodeDictionary.toGenderLabel, and every other field is shown as the bean returns it.
+ * When the intent carries no form, onCreate does not call initView: the cause is logged, the user
+ * sees a short message and the screen closes.
  */
 package cn.quaderex.feitu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,18 +25,28 @@
 
 public class ApplicationFormDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "ApplicationFormDetails";
+
+    /** Intent key of the form, shared by both start overloads and the check in onCreate. */
+    private static final String EXTRA_APPLICATION_FORM = "applicationForm";
+
     /**
      * Launches from any Context. The bean travels as a Parcelable, matching the getParcelableExtra
-     * call in initView.
+     * call in onCreate. A null form is not rejected here: the activity itself tells the user and
+     * closes, so the message always comes from the main thread.
      */
     public static void start(Context context, ApplicationFormBean applicationForm) {
         Intent intent =new Intent(context,ApplicationFormDetailsActivity.class);
-        intent.putExtra("applicationForm",applicationForm);
+        intent.putExtra(EXTRA_APPLICATION_FORM,applicationForm);
         context.startActivity(intent);
     }
 
 
-    private void initView(){
+    /**
+     * Fills the text views from the form. onCreate only passes a form that is present, so the bean
+     * is not checked again here.
+     */
+    private void initView(ApplicationFormBean applicationFormBean){
         TextView tvApplicationNumber = (TextView) findViewById(R.id.tv_application_number);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         TextView tvGender = (TextView) findViewById(R.id.tv_gender);
@@ -48,10 +62,6 @@
         TextView tvClinicDiagnosis = (TextView) findViewById(R.id.tv_clinic_diagnosis);
         TextView tvAdvice = (TextView) findViewById(R.id.tv_advice);
 
-        Intent intent = getIntent();
-        // No null check follows, so the activity expects to be opened through a start method,
-        // which always sets this extra.
-        ApplicationFormBean applicationFormBean = intent.getParcelableExtra("applicationForm");
         tvApplyDoctor.setText(applicationFormBean.getApplyDoctor());
         tvName.setText(applicationFormBean.getPatName());
         // The views are not filled from same-named getters: the diagnosis view shows
@@ -80,18 +90,39 @@
         initStatusBar();
         initBackBtn();
         initTitle();
+        ApplicationFormBean applicationForm = getIntent().getParcelableExtra(EXTRA_APPLICATION_FORM);
+        if (applicationForm == null) {
+            closeWithoutForm();
+            return;
+        }
         // initView runs last so that the layout set above already holds every view it looks up.
-        initView();
+        initView(applicationForm);
 
     }
 
     /**
+     * Logs why there is no form to show, tells the user and closes the screen. An extra that was
+     * never set and one that was set to null are logged differently, because they point to
+     * different mistakes in the launching code.
+     */
+    private void closeWithoutForm() {
+        String reason = getIntent().hasExtra(EXTRA_APPLICATION_FORM) ? "is null" : "is not set";
+        Log.e(TAG, "Cannot show application form: extra \"" + EXTRA_APPLICATION_FORM + "\" " + reason);
+        // The activity is about to go away, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), "Application form is unavailable",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Fragment overload: the intent is built from the fragment's context and started through the
-     * fragment itself.
+     * fragment itself. A null form is handled as in the Context overload.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context
      */
     public static void start(Fragment fragment, ApplicationFormBean applicationForm) {
-        Intent intent =new Intent(fragment.getContext(),ApplicationFormDetailsActivity.class);
-        intent.putExtra("applicationForm",applicationForm);
+        Intent intent =new Intent(fragment.requireContext(),ApplicationFormDetailsActivity.class);
+        intent.putExtra(EXTRA_APPLICATION_FORM,applicationForm);
         fragment.startActivity(intent);
     }
 }
